When a dependency of the logon dashboard card comes back null, the failure message is the same whichever one it was, so a reported message alone does not identify the culprit. Dashboard injection failures should say which component method returned null.

injectDashboard pulls five values out of appComponent: the event bus, the layout inflater, the auth manager, the data source and the region country config util. Each goes through Preconditions.checkNotNull with an identical literal, "Cannot return null from a non-@Nullable component method". The check does its job, since nothing null reaches a field, but the text says nothing about which value was missing. The line number in a stack trace can settle it when line information survives, but a message quoted on its own in a log cannot. The regionCheck assignment is the most awkward spot, because two providers are checked inside one statement.

I keep the existing sentence as a prefix and append the provider's name to each of the five literals. A small private wrapper that takes the name would also work, but it would add a second way of doing the null check beside the direct Preconditions calls, for a gain of only shorter calls that do not repeat the shared sentence. Plain literals also leave the success path exactly as it is: the same calls in the same order, and no message assembled at run time. I limit this to the dashboard injection, which is complete in itself, and leave the shared text for the rest.

Suppose getLayoutInflater() returns null. Today the NullPointerException reads "Cannot return null from a non-@Nullable component method"; afterwards it reads "Cannot return null from a non-@Nullable component method: getLayoutInflater()". If getRegionCountryConfigUtil() returns null while getDataSource() is fine, today's text is again the bare sentence, and the new one ends in "getRegionCountryConfigUtil()". If both are null, the data source is named, because its check is evaluated first. The exception type does not change, though anything comparing the whole message for equality would notice the longer text; a prefix match still holds.

The class comment says a failure carries the shared message, which would no longer be the full story, so it has to mention the appended name, and the method's own comment should say so too. A test should stub one provider at a time to return null, call injectDashboard, and assert that the message ends with that provider's name. The two arguments of ConnectionTypeCondition deserve separate cases, since a mix-up between them is the easiest mistake to make here.

@@ -2,8 +2,9 @@
  * Builds the logon plugin's presenters and helpers by hand from the provider methods of a
  * VehicleComponent2 and assigns them into the fields of the card, the logon fragment and the PIN
  * fragment. Every provided value passes through Preconditions.checkNotNull, so a provider that
- * returns null fails with a NullPointerException carrying the shared message instead of storing
- * null. Nothing is cached: each inject call, and each newFeatureGate call, creates new instances,
+ * returns null fails with a NullPointerException instead of storing null. The exception carries a
+ * shared message, to which injectDashboard appends the name of the provider that returned null.
+ * Nothing is cached: each inject call, and each newFeatureGate call, creates new instances,
  * so two injections never share a presenter or helper built here.
  */
 package unnamed;
@@ -40,18 +41,19 @@
     /**
      * Fills the four fields LogonDashboardPlugin reads: the event bus wrapper that the card's
      * click listener posts through, the inflater for the card layout, and the two conditions that
-     * canShowDashboardCardView combines.
+     * canShowDashboardCardView combines. Each null check names its own provider in the message, so
+     * a failure here can be traced to one dependency from the message alone.
      */
     @Override public final void injectDashboard(LogonDashboardPlugin logonDashboardPlugin) {
         logonDashboardPlugin.eventBusHolder = new EventBusHolder(Preconditions.checkNotNull(this.appComponent.getEventBus(),
-                "Cannot return null from a non-@Nullable component method"));
+                "Cannot return null from a non-@Nullable component method: getEventBus()"));
         logonDashboardPlugin.inflater = Preconditions.checkNotNull(this.appComponent.getLayoutInflater(),
-                "Cannot return null from a non-@Nullable component method");
+                "Cannot return null from a non-@Nullable component method: getLayoutInflater()");
         logonDashboardPlugin.authCheck = new InverseCondition(Preconditions.checkNotNull(this.appComponent.getAuthManager(),
-                "Cannot return null from a non-@Nullable component method"));
+                "Cannot return null from a non-@Nullable component method: getAuthManager()"));
         logonDashboardPlugin.regionCheck = new ConnectionTypeCondition(Preconditions.checkNotNull(this.appComponent.getDataSource(),
-                "Cannot return null from a non-@Nullable component method"), Preconditions.checkNotNull(this.appComponent.getRegionCountryConfigUtil(),
-                        "Cannot return null from a non-@Nullable component method"));
+                "Cannot return null from a non-@Nullable component method: getDataSource()"), Preconditions.checkNotNull(this.appComponent.getRegionCountryConfigUtil(),
+                        "Cannot return null from a non-@Nullable component method: getRegionCountryConfigUtil()"));
     }
 
     /**
